The order history rows and the order details items are read off their lists by two copies of the same lay-out-and-look-up steps. These should exist once, so that a change in how lists are read cannot reach one screen's checks and miss the other's. Every check keeps its current outcome.

Both rows and items find a RecyclerView, call layout on it, walk the positions from 0 until the adapter's itemCount, and take the itemView of the holder at each position. Only the last step differs: rows passes the view to texts, while items reads the tv_product_name text. The shared part depends on order, because a holder can only be looked up once layout has bound it. That rule is currently written twice with nothing tying the copies together.

I want one private helper that takes the list, lays it out and returns its row views in adapter order. Each reader then says only which list it wants and what it takes from a row. Returning views seems better than passing a reading function in, since a plain map at the call site reads more directly. Folding items into rows would not work: rows waits for a page's adapter and returns every text of a row, whereas items returns a single name per row. The wait therefore stays in rows.

For a list whose adapter holds two rows, the present code looks up positions 0 and 1 and converts each view as it goes. The new code collects the views at 0 and 1 first and converts them afterwards, giving two results in the same order. With an itemCount of 0, both versions return an empty list. No layout happens between collecting and reading, so the views should still hold the same content when they are read.

Failures stay as strict as before: a missing adapter or a position without a holder still throws through the non-null assertions, rather than quietly shortening the result. Layout must also still run on every call, since a list may have changed since it was last read; the helper does that and keeps nothing between calls. No new test is needed, because the existing tests that use rows and items exercise the helper.

@@ -84,9 +84,7 @@
         // A page's list gets its adapter only once its orders arrive, so the wait is on the
         // adapter rather than on the view.
         waitFor("orders of ${page.javaClass.simpleName}") { page.view?.findViewById<RecyclerView>(R.id.order_history)?.adapter != null }
-        val rv = page.requireView().findViewById<RecyclerView>(R.id.order_history)!!
-        layout(rv)
-        return (0 until rv.adapter!!.itemCount).map { texts(rv.findViewHolderForAdapterPosition(it)!!.itemView) }
+        return rowViews(page.requireView().findViewById<RecyclerView>(R.id.order_history)!!).map { texts(it) }
     }
 
     /**
@@ -99,13 +97,15 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun items(d: OrderDetailsActivity): List<String> {
-        val rv = d.findViewById<RecyclerView>(R.id.my_orders_rv)!!
+    /** Lays out a list, which binds its rows, and returns the view of each row in adapter order. */
+    private fun rowViews(rv: RecyclerView): List<View> {
         layout(rv)
-        return (0 until rv.adapter!!.itemCount).map {
-            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_product_name).text.toString()
-        }
-    }
+        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun items(d: OrderDetailsActivity): List<String> =
+        rowViews(d.findViewById<RecyclerView>(R.id.my_orders_rv)!!)
+            .map { it.findViewById<TextView>(R.id.tv_product_name).text.toString() }
 
     @Test
     fun ordersTabListsOrdersAndOpensDetails() {
